A pairing request that times out or fails to start can report a second, contradictory result when a later bond-state change arrives, and a leftover timeout from an earlier request can hit a newer one. Each request should report at most one result, so callers can trust it.

When the timeout task runs, it cancels bonding and reports OPERATION_TIMEOUT through mListener, but leaves mListener set. Cancelling normally ends in a BOND_NONE broadcast, and the broadcast side probably still forwards that to whatever mListener holds. The branch for a false createBondResult has the same gap, and its own comment admits it: PAIR_EXCEPTION is reported while the listener stays reachable for later broadcasts.

I want a reported result to end the request, so both paths set mListener to null before calling back. The order matters: a callback may start a new pairing straight away, and clearing afterwards would wipe out the new listener. In the timeout task I take a local reference first and clear before cancelBondProcess, so a quick broadcast finds nothing to notify. Ignoring USER_DENIED after a timeout would be narrower, but it would need extra state and would not cover a late success after PAIR_EXCEPTION.

Clearing in the timeout task makes stale tasks more harmful. The task reads the shared field, so one left from device A could consume the listener of a newer request for device B. I therefore drop pending tasks once a new bond has started, before posting the new timeout. The cost is that a superseded request no longer has its bonding cancelled by its own timer; after a failed start, a leftover timer likewise just finds null and returns.

Take a timeout of 10000 with no answer from the device. Today the caller gets OPERATION_TIMEOUT after 10 s and then probably USER_DENIED; with the change it gets only OPERATION_TIMEOUT. If A starts with 10000 and B follows 8 s later with 10000, A's task today fires 2 s into B's attempt; afterwards only B's task remains. Tests should pin down one callback after a timeout, one after a failed start even if a bonded broadcast follows, and a retry from inside the callback that still gets its own result.

@@ -121,6 +121,8 @@
         boolean createBondResult = BondUtils.createBond(device);
         RVLogger.d(TAG, "createBond:" + createBondResult);
         if (createBondResult) {
+            // A timeout left over from an earlier request must not settle this one.
+            mBondHandler.removeCallbacksAndMessages(null);
 
             mBondHandler.sendEmptyMessage(0);
 
@@ -130,22 +132,28 @@
             mBondHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener == null) {
+                    final OnBondStateListener pendingListener = mListener;
+                    if (pendingListener == null) {
                         return;
                     }
 
                     RVLogger.d(TAG, "bond timeout");
+                    // Cleared before cancelling, so the BOND_NONE broadcast that the cancel causes
+                    // is not reported as a second result.
+                    mListener = null;
                     BondUtils.cancelBondProcess(device);
 
-                    mListener.onBondStateChanged(
+                    pendingListener.onBondStateChanged(
                         device.getAddress(), Response.error(Response.OPERATION_TIMEOUT)
                     );
                 }
             }, timeout);
 
         } else {
-            // Failure is reported at once, but the listener stays stored, so a later bond-state
-            // broadcast for this device can still reach it.
+            // Failure is reported at once and ends the request. The listener is cleared before the
+            // callback, so later bond-state broadcasts do not reach it and a retry made inside the
+            // callback keeps its own listener.
+            mListener = null;
             listener.onBondStateChanged(device.getAddress(), Response.error(Response.PAIR_EXCEPTION));
         }
     }
